When the running-process list from the system leaves out the current process, getCurrentProcess builds a fallback record that always says the process is not the main one. This holds even when the resolved name is exactly the application's default process name. Code that branches on "am I the main process" gets a wrong answer in that case. There is also no direct way to ask the question at all. The main flag should follow the same name rule whether it comes from the system list or from the fallback, and callers should be able to ask the yes/no question in one call.

Today getRunningProcesses decides "main" in one place. It takes each same-uid RunningAppProcessInfo and compares its processName with context.getApplicationInfo().processName through Intrinsics.areEqual. getCurrentProcess then scans that list for the entry whose pid matches android.os.Process.myPid().

When no entry matches, getCurrentProcess goes to its fallback, which calls newProcessInfo$default with flags 12. By the bridge's own rules, bit 4 sets importance to 0 and bit 8 sets isMainProcess to false. The false literal passed in is overridden anyway. The fallback record is therefore never main, no matter which process we are in.

The fallback is not rare. A missing ActivityManager or a null list from getRunningAppProcesses both become an empty list, and then every call takes the fallback. Take an app whose applicationInfo.processName is "com.example.app", running in its main process with pid 4242, on a device that reports nothing. It gets ProcessInfo("com.example.app", 4242, 0, false). It is the main process, and the record says otherwise. The same app's ":remote" process gets ProcessInfo("com.example.app:remote", its own pid, 0, false), which is right only by accident.

The second gap is that there is no call that simply answers whether the current process is main. A caller has to call getCurrentProcess and read the flag. Because of the fallback, that flag is exactly the one that cannot be trusted. The one-line caller we have, in the library copies test, does precisely this and holds a ProcessInfo from getCurrentProcess. It is the natural place to check the flag.

My plan is to have a single name rule and use it everywhere. I will add a small private static isMainProcessName(processName, appProcessName) helper. getRunningProcesses will use it instead of its inline Intrinsics.areEqual. The fallback in getCurrentProcess will use it on the name it resolves. The fallback then passes flags 4 instead of 12, so bit 8 stays clear and the computed boolean goes through. Importance still defaults to 0, and the given pid is still kept because bit 2 is unset.

One case needs care in the rule. When no source knows the name, getProcessName can hand back an empty string. An empty name should never count as main, even in a strange setup where the application's processName is empty too. So the helper returns false for a null or empty name, and otherwise uses Intrinsics.areEqual as before.

For the list path, nothing changes in practice. The name there has already passed checkNotNullExpressionValue. The real names the system reports are not empty, so every entry gets the same flag it gets today. The ':remote' remark in the existing comment moves to the helper, where it now covers both paths.

I also considered forcing the fallback's flag from a second lookup, for example by rescanning the list. That is pointless, because the fallback only runs when the list does not contain our pid. The resolved name is all we have, so comparing it is the honest answer.

For the direct question, I will add a public isMainProcess(Context). It first looks for the current pid among the same-uid processes and applies the rule to the system's name for that entry. Only if the pid is missing does it apply the rule to getProcessName(). This mirrors getCurrentProcess exactly, so both answers always agree.

I do not build it on getCurrentProcess, because that would mean reading a flag off ProcessInfo through an accessor whose exact name I would rather not rely on here. Working with the RunningAppProcessInfo fields directly avoids that. It also avoids allocating ProcessInfo objects just to answer a boolean.

To avoid copying the ActivityManager lookup, the uid filter and the null-to-empty handling a second time, I will move that block out of getRunningProcesses into a private getSameUidProcesses(Context). getRunningProcesses keeps reading appProcessName and mapping the filtered list exactly as before. The presizing comment stays true because collectionSizeOrDefault still sees a List of the filtered entries, so 10 still never applies.

The comment about a missing ActivityManager moves with the code. It now says that both getCurrentProcess and isMainProcess fall back to the resolved name. The header comment gains a sentence saying that the fallback applies the same name rule and that isMainProcess exists. The old fallback comment, which explains flags 12, has to be rewritten for flags 4, or it would become false.

Callers will notice exactly one difference. In the main process, when the system list omits our pid, getCurrentProcess now returns isMainProcess true. With the example above, the record becomes ProcessInfo("com.example.app", 4242, 0, true). The ":remote" case stays false, and an empty resolved name stays false. Whenever the pid is found in the list, the result is unchanged, and the order and content of getRunningProcesses do not change.

A test should pin down the new behaviour in both directions. In the test application's own process, isMainProcess(app) should be true, and it should agree with the flag on getCurrentProcess(app). If the environment returns an empty running list, which is probably the case under a simulated framework but still has to be checked, the same test covers the fallback path directly. The helper's edge cases also deserve checks: a null or empty name is false, and a ":remote"-suffixed name is false against the plain application name.

@@ -2,8 +2,9 @@
  * Builds process descriptions from ActivityManager data. It lists the running processes that share
  * the app's uid, marks as main the one named like the application's default process, and picks the
  * current process by pid. When the current pid is missing from that list, it builds a fallback
- * record from a process name found in the way that fits the SDK level. The shared INSTANCE holds
- * no state.
+ * record from a process name found in the way that fits the SDK level and marks it as main by the
+ * same name rule. isMainProcess answers the main-process question directly. The shared INSTANCE
+ * holds no state.
  */
 package unnamed;
 
@@ -42,22 +43,52 @@
             }
         }
         if (current == null) {
-            // Fallback when the system list omits this process. Flags 12 = 4 | 8 default
-            // importance to 0 and isMainProcess to false, while the given pid is kept because bit
-            // 2 is unset.
-            return newProcessInfo$default(this, getProcessName(), pid, 0, false, 12, null);
+            // Fallback when the system list omits this process. Flag 4 defaults importance to 0,
+            // while the given pid is kept because bit 2 is unset. Bit 8 is unset too, so
+            // isMainProcess comes from the same name rule that getRunningProcesses applies.
+            String processName = getProcessName();
+            String appProcessName = context.getApplicationInfo().processName;
+            return newProcessInfo$default(this, processName, pid, 0, isMainProcessName(processName, appProcessName), 4, null);
         }
         return current;
     }
 
+    public final boolean isMainProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String appProcessName = context.getApplicationInfo().processName;
+        int pid = android.os.Process.myPid();
+        // Same lookup as getCurrentProcess: the system's name for this pid wins, and the resolved
+        // name serves only when this pid is missing from the list.
+        for (ActivityManager.RunningAppProcessInfo info : getSameUidProcesses(context)) {
+            if (info.pid == pid) {
+                return isMainProcessName(info.processName, appProcessName);
+            }
+        }
+        return isMainProcessName(getProcessName(), appProcessName);
+    }
+
     public final List<ProcessInfo> getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String appProcessName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> sameUidProcesses = getSameUidProcesses(context);
+        // Presizes the list to the filtered count; 10 applies only to inputs that are not
+        // collections.
+        ArrayList<ProcessInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
+        for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
+            String processName = info.processName;
+            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+            // The shared name rule decides main, as it does for the fallback record.
+            result.add(new ProcessInfo(processName, info.pid, info.importance, isMainProcessName(info.processName, appProcessName)));
+        }
+        return result;
+    }
+
+    private List<ActivityManager.RunningAppProcessInfo> getSameUidProcesses(Context context) {
         int appUid = context.getApplicationInfo().uid;
-        String appProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager or a null list both become an empty list; the result is then
-        // empty and getCurrentProcess falls back.
+        // empty and getCurrentProcess and isMainProcess fall back to the resolved name.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
         List<ActivityManager.RunningAppProcessInfo> allProcesses = CollectionsKt.filterNotNull(runningProcesses == null ? CollectionsKt.emptyList() : runningProcesses);
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
@@ -67,17 +98,17 @@
                 sameUidProcesses.add(element);
             }
         }
-        // Presizes the list to the filtered count; 10 applies only to inputs that are not
-        // collections.
-        ArrayList<ProcessInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
-            String processName = info.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // Main means the name equals the application's processName, so a separate process such
-            // as one with a ':remote' suffix is not main.
-            result.add(new ProcessInfo(processName, info.pid, info.importance, Intrinsics.areEqual(info.processName, appProcessName)));
+        return sameUidProcesses;
+    }
+
+    // Main means the name equals the application's processName, so a separate process such as one
+    // with a ':remote' suffix is not main. An empty name, which getProcessName returns when no
+    // source knows the name, is never main.
+    private static boolean isMainProcessName(String processName, String appProcessName) {
+        if (processName == null || processName.length() == 0) {
+            return false;
         }
-        return result;
+        return Intrinsics.areEqual(processName, appProcessName);
     }
 
     public final ProcessInfo newProcessInfo(String processName, int pid, int importance, boolean isMainProcess) {
